On a tablet, or on a large phone in landscape, the profile screen gives its body the whole window width. Labels and toggles can then end up at opposite edges of the display, which makes the settings hard to read. We want the logged-in and logged-out profile bodies to stop growing at 600 dp and to sit centered below the title bar in wider windows. Windows of 600 dp or less should look exactly as they do now. The loading state can keep the full width, and callers of the profile screen should not have to change anything.

The header comment describes the screen as a full-screen column with a title bar on top and one body below. Each branch of the `when` calls its view directly: `UserView` for `LoggedIn` and `ProfileLoginView` for `NotLoggedIn`. Neither call passes a modifier or any other width limit. The only bound on the body's width is therefore the column itself, and that column is as wide as the window.

That is fine on a phone in portrait, but nothing here reacts to a wide window. Both views take a crash-report consent flag with its callback, version values and a series of click actions, so they are probably lists of rows with a label on one side and a control on the other. A row of that kind that spans a tablet forces the eye across a large empty gap. I cannot tell from this code whether the two views limit their own width, but nothing in how they are called suggests it.

I want one rule that both bodies share, and this is the right place for it. The screen already decides how the bar and the body are arranged, while `UserView` and `ProfileLoginView` belong to the shared UI package and may be used elsewhere. Changing them would mean the same limit in two places. Passing them a modifier is not an option I can rely on either, because the current calls do not show that they accept one.

I also considered making the limit a parameter of `ProfileContent`. A default value would keep most callers compiling, but a new last parameter would break any caller that passes `onLogoutClick` as a trailing lambda, and a parameter in the middle would break positional calls. It would also do nothing until some caller set it. A private `ProfileBodyMaxWidth` of `600.dp` leaves the signature alone and takes effect at once. 600 dp is the usual breakpoint between phone and tablet widths in Android layouts, so phones in portrait stay below it.

The layout goes into a private `ProfileBody` composable that both branches wrap around their existing call. It is an extension on `ColumnScope`, because it needs `align` and `weight` from the outer column. `align(Alignment.CenterHorizontally)` centers only this child, so the outer column's own alignment does not have to change. `weight(1f)` gives the body the height that remains after the bar. Without a weight the body is already offered that same remaining height as its maximum, so a scrolling body still gets a bounded height.

The order of the two width modifiers matters. `widthIn(max = ProfileBodyMaxWidth)` has to come first, so that `fillMaxWidth()` fills the capped width. In the opposite order, `fillMaxWidth()` would fix the minimum width to the whole window, and `widthIn` could not go below that minimum, so the cap would have no effect. This is easy to undo by accident while tidying the chain, so I leave a short comment on it.

Two window widths show the result. In a 360 dp window, the body is offered up to 360 dp today. With `ProfileBody`, the cap of 600 dp does not bind, the container becomes 360 dp wide, and centering gives an offset of 0. In a 1280 dp window, the body is offered up to 1280 dp today. With `ProfileBody`, the container is 600 dp wide and starts 340 dp from the left edge, with another 340 dp free on the right. A window of exactly 600 dp is still filled from edge to edge.

Inside `ProfileBody` I use a `Column` and not a `Box`. The views are children of a column today, so a view that emits more than one top-level element has them stacked, whereas a `Box` would draw them on top of each other. The inner column fixes only its own width and passes its children a minimum width of 0. A view that is narrower than the container therefore stays at the start of it. The content lambda has a `ColumnScope` receiver, so the calls keep the kind of scope they have now.

`LoadingView` stays outside `ProfileBody`. It has no rows whose length needs limiting, and it probably centers an indicator, which would land in the same spot with or without the cap. I say so in the comment above the `when`, so that the difference between the branches reads as intended. The smart cast described in that comment also keeps working inside the new lambdas, because `viewState` is a function parameter and cannot be reassigned.

One visual point has to be checked on a wide device. If either view paints its own background, that background will now end at the edge of the 600 dp container, and the area beside it will show whatever the host draws behind the screen. A drag that starts in that side area will also not scroll the body. I accept both for a settings-like screen, but the colors should be compared in light and dark themes.

A Compose UI test should render `ProfileContent` in a container wider than 600 dp, once with a `LoggedIn` state and once with a `NotLoggedIn` state. It should check that no body element is wider than 600 dp and that the side margins are equal. A second case in a 360 dp container should check that full-width rows still span 360 dp. It is also worth clicking one action in each state, to pin down that the callbacks still reach the caller through the wrapper.

@@ -2,16 +2,20 @@
  * Draws the profile screen as a full-screen column with a title bar on top and one body below,
  * chosen from the given view state. All user actions leave through callbacks and no state is kept
  * here, so the caller owns every reaction. The logged-in body wires more actions than the
- * logged-out one.
+ * logged-out one. In wide windows both of these bodies are capped in width and centered.
  */
 package fi.lordazo.app.profile.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import fi.lordazo.app.R
 import fi.lordazo.app.profile.ProfileViewState
@@ -23,9 +27,13 @@
 import fi.lordazo.ui.compose.views.top.app.bar.TopAppBar
 import fi.lordazo.ui.compose.views.top.app.bar.TopAppBarMode
 
+// Keeps a row's label and control close together on tablets and in landscape.
+private val ProfileBodyMaxWidth = 600.dp
+
 /**
  * Stateless entry point: data comes only from viewState and the two version values, and each click
- * or toggle is forwarded unchanged to the matching lambda.
+ * or toggle is forwarded unchanged to the matching lambda. The logged-in and logged-out bodies grow
+ * with the window only up to ProfileBodyMaxWidth.
  */
 @Composable
 fun ProfileContent(
@@ -61,7 +69,8 @@
             )
         )
         // Loading is matched as a single object. The other two states are matched with `is`, so
-        // their crashReportsEnabled can be read through a smart cast.
+        // their crashReportsEnabled can be read through a smart cast. Only those two go through
+        // ProfileBody: Loading has no rows to keep short, so it gets the full width.
         when (viewState) {
             ProfileViewState.Loading -> {
                 LoadingView()
@@ -70,35 +79,56 @@
             is ProfileViewState.LoggedIn -> {
                 // Profile data, saved tab, manual account linking and logout are wired only in
                 // this branch.
-                UserView(
-                    crashReportsEnabled = viewState.crashReportsEnabled,
-                    appVersionName = appVersionName,
-                    versionCode = versionCode,
-                    onShowProfileData = onShowProfileDataClick,
-                    onShowSavedTab = onShowSavedTabClick,
-                    onCrashReportsConsentChange = onCrashReportsConsentChange,
-                    onRemovePreviousSearches = onRemovePreviousSearchesClick,
-                    onShowManualAccountLinking = onShowManualLinkingClick,
-                    onShowPrivacySettings = onShowPrivacySettingsClick,
-                    onShowFeedbackView = onShowFeedbackViewClick,
-                    onLogout = onLogoutClick
-                )
+                ProfileBody {
+                    UserView(
+                        crashReportsEnabled = viewState.crashReportsEnabled,
+                        appVersionName = appVersionName,
+                        versionCode = versionCode,
+                        onShowProfileData = onShowProfileDataClick,
+                        onShowSavedTab = onShowSavedTabClick,
+                        onCrashReportsConsentChange = onCrashReportsConsentChange,
+                        onRemovePreviousSearches = onRemovePreviousSearchesClick,
+                        onShowManualAccountLinking = onShowManualLinkingClick,
+                        onShowPrivacySettings = onShowPrivacySettingsClick,
+                        onShowFeedbackView = onShowFeedbackViewClick,
+                        onLogout = onLogoutClick
+                    )
+                }
             }
 
             is ProfileViewState.NotLoggedIn -> {
                 // This branch takes onLoginClick instead of those four actions. Crash-report
                 // consent, search removal, privacy and feedback stay available.
-                ProfileLoginView(
-                    crashReportsEnabled = viewState.crashReportsEnabled,
-                    appVersionName = appVersionName,
-                    versionCode = versionCode,
-                    onLogin = onLoginClick,
-                    onCrashReportsConsentChange = onCrashReportsConsentChange,
-                    onRemovePreviousSearches = onRemovePreviousSearchesClick,
-                    onShowPrivacySettings = onShowPrivacySettingsClick,
-                    onShowFeedbackView = onShowFeedbackViewClick
-                )
+                ProfileBody {
+                    ProfileLoginView(
+                        crashReportsEnabled = viewState.crashReportsEnabled,
+                        appVersionName = appVersionName,
+                        versionCode = versionCode,
+                        onLogin = onLoginClick,
+                        onCrashReportsConsentChange = onCrashReportsConsentChange,
+                        onRemovePreviousSearches = onRemovePreviousSearchesClick,
+                        onShowPrivacySettings = onShowPrivacySettingsClick,
+                        onShowFeedbackView = onShowFeedbackViewClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Gives a body all the height left below the title bar, but at most ProfileBodyMaxWidth of width,
+ * centered when the window is wider than that.
+ */
+@Composable
+private fun ColumnScope.ProfileBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .weight(1f)
+            // The cap must come before fillMaxWidth, which would otherwise take the whole window.
+            .widthIn(max = ProfileBodyMaxWidth)
+            .fillMaxWidth(),
+        content = content
+    )
+}
